When the LAS output is the same place as the LAS input, pressing OK should be refused, but today that only works in one narrow case. With files specified, nothing stops the user from naming the input file as the output. With folders specified, the same folder gets through as soon as its two paths are spelled differently, for example with a trailing separator. The source LAS data could then be overwritten by its own result. OK should warn and keep the dialog open in both modes, however the paths are written. The existing folder warning text stays as it is.

The last thing checkValid does before it returns true is compare the input LAS path with the output LAS path. That comparison sits inside a test on jRadioButtonFileOrFolderFolder, and it compares the raw text of the two fields with compareTo, treating only a result of 0 as a match. So it has two gaps: it is skipped entirely when a single file is specified, and in folder mode it recognises only identical spelling. The comment beside it admits both.

The file mode gap is the more serious one. Suppose both fields hold "/work/a.las" and the file radio button is selected. The folder condition is false, the block is passed over, and checkValid returns true. The class comment says OK runs checkValid and then sets isOK, so the caller takes this as an approved run. I still have to check how the run opens its output, but reading and writing the same LAS file at once probably damages the source, and survey data is not something a user can simply regenerate.

The folder mode gap is quieter. With "/work/data" as input and "/work/data/" as output, compareTo yields -1, because the first string is a prefix of the second and one character shorter. That is not 0, so no warning appears, although both strings name one folder. The same happens with "/work/./data", or with a relative path against an absolute one. A user who picks one path in a chooser and types the other can easily end up there.

What matters is the place on disk, not the text, so I want to compare File objects after resolving them. Building a File already drops a trailing separator, and getCanonicalFile also makes the path absolute, removes "." and ".." steps and normally resolves symbolic links. File.equals then follows the platform's own rule, which ignores letter case on Windows and respects it on Unix systems. That is a better judge than any string handling I could write here.

I consider trimming separators off the two strings and keeping compareTo, but that fixes one spelling and leaves the others. Files.isSameFile is the other natural candidate. It generally has to look at real files when the paths are not equal, and an output file or folder often does not exist before the run, so it would throw in a perfectly ordinary case. Canonical paths work whether or not the output exists yet.

getCanonicalFile can throw IOException, so I need a fallback. Resolving each path separately, each with its own fallback, would be a trap: if only one of them failed, I would compare a canonical path with an absolute one and could miss a match. I therefore put both calls in one try and, if either fails, compare the absolute forms of both. In that fallback, two identical strings still compare equal, so everything the folder check refuses now is still refused.

I split the work into two methods. isSameLocation answers the plain question about two File objects, and checkSaveLasIsNotOpenLas reads the fields, asks that question and shows the warning. The second returns true when all is well, matching checkValid's own convention, so the call there reads like the neighbouring checks. The comparison itself needs no field or dialog state, so isSameLocation is static, and I leave it package-private so that it can be tested without opening a window.

The warning has to suit the mode. In folder mode the existing text, 入力フォルダと出力フォルダが同じです, stays exactly as it is. In file mode that wording would be wrong, so the user sees 入力ファイルと出力ファイルが同じです instead. The mode comes from isFileOrFolderFile, the same answer the action reads to decide how to treat the paths. Both warnings go through appMediator.showWarningDialog, as the present one does.

Worked through with values, the two cases come out as follows. In file mode with "/work/a.las" twice, the present lines return true, while the new ones find equal canonical files, show the file message and return false. In folder mode with "/work/data" and "/work/data/", the present lines see -1 and return true, while the new ones build two File objects that are already equal and return false with the folder message. A genuine pair such as "/work/in" and "/work/out" passes both before and after, provided neither is a link to the other.

I deliberately leave some cases alone. An output folder nested inside the input folder, such as "/work/data/out", is still accepted, because it is a different place and people may well work that way. Two hard links to one file have different canonical paths, so they are not caught either. I also do not trim spaces or rewrite the fields: the File objects exist only for the comparison, and getOpenLas and getSaveLas still hand the action the text as typed.

The order of checks stays the same: input, TIN folder, output, and only then the comparison, so the earlier checks on the text fields get their say before any path is resolved. The comment listing that order has to mention the last step, and the comment about exact string equality goes, since it would be false. I also state the rule in the class comment and in the description of checkValid. Outside the dialog, the action also builds it with a project settings file and reloads the values with updateIni; that route probably never presses OK, so this check does not cover it.

Tests should pin down isSameLocation first. It should return true for identical paths, for a trailing separator, for a "." step and for a relative path against its absolute form, and false for two sibling folders, with at least one case where the output does not exist. At dialog level, identical file paths in file mode must now be refused with the file message, identical folder paths must still give the folder message, and distinct paths must still be accepted in both modes.

@@ -6,7 +6,8 @@
  * updateIni(true, file). OK runs checkValid, writes the current values to the default settings
  * file, sets isOK and disposes the dialog. Cancel clears isOK. Because initialize resets isOK,
  * calling it before each showing keeps an earlier OK from carrying over, and the caller reads isOK
- * and the getters after the modal call returns.
+ * and the getters after the modal call returns. In file mode as well as in folder mode, checkValid
+ * refuses an output LAS path that leads to the same place on disk as the input LAS path.
  */
 package ixdefen.main.las;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -689,6 +691,7 @@
 	/**
 	 * <p>
 	 * 入力チェック
+	 * (未入力の項目がないこと、LASの入力と出力が同じ場所でないこと)
 	 * </p>
 	 * 
 	 * @return true：正常
@@ -696,8 +699,8 @@
 	private boolean checkValid() 
 	{
 
-		// The checks run in order (input, TIN, output), and the first one that fails stops
-		// validation and leaves the dialog open.
+		// The checks run in order (input, TIN, output, then input against output), and the first
+		// one that fails stops validation and leaves the dialog open.
 		if (!SwingUtil.checkString(this.menuName, "LASの入力ファイル、入力フォルダ", jTextFieldOpenLas)) {
 
 			return false;
@@ -717,14 +720,11 @@
 		
 
 
-		if (this.jRadioButtonFileOrFolderFolder.isSelected()) {
-			// compareTo returning 0 means exact string equality, so for example "data" and "data/"
-			// count as different folders; this check applies only in folder mode.
-			if (this.jTextFieldOpenLas.getText().compareTo(this.jTextFieldSaveLas.getText()) == 0) {
-				this.appMediator.showWarningDialog("入力フォルダと出力フォルダが同じです");
-				return false;
-			}
-
+		// This applies in both modes: a file must not be written over itself, and a folder must not
+		// receive results under the names of its own input files.
+		if (!this.checkSaveLasIsNotOpenLas()) {
+
+			return false;
 		}
 
 
@@ -733,6 +733,54 @@
 	
 	
 	
+	
+	
+	/**
+	 * <p>
+	 * LASの入力と出力が同じ場所でないことのチェック
+	 * 同じ場所ならば警告を表示
+	 * </p>
+	 * 
+	 * @return true：正常
+	 */
+	private boolean checkSaveLasIsNotOpenLas() 
+	{
+
+		File fileOpen = new File(this.getOpenLas());
+		File fileSave = new File(this.getSaveLas());
+
+		if (!isSameLocation(fileOpen, fileSave)) {
+
+			return true;
+		}
+
+		// The wording follows the selected mode.
+		if (this.isFileOrFolderFile()) {
+			this.appMediator.showWarningDialog("入力ファイルと出力ファイルが同じです");
+		} else {
+			this.appMediator.showWarningDialog("入力フォルダと出力フォルダが同じです");
+		}
+
+		return false;
+	}
+	
+	
+	/**
+	 * Tells whether two paths lead to the same place on disk, however they are spelled: "data",
+	 * "data/" and "./data" are all the same. Neither path has to exist.
+	 */
+	static boolean isSameLocation(File file1, File file2) 
+	{
+
+		try {
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		}
+		catch (IOException e) {
+			// Both paths fall back together, so a canonical path is never compared with a merely
+			// absolute one.
+			return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+		}
+	}
 	
 	
 	/**
